A question can only report one correct answer: the first one marked correct. Some theory-test questions ask the user to mark two or more answers, and for those the review screen has no way to know all the right answers. A question also has no record of which answers the user actually picked, so the review screen cannot say whether it was answered correctly. Questions should keep the user's picks, respect how many answers the question asks for, judge the picks against every correct answer, and keep all of this when passed through a Parcel.

Today the class holds the answers as a list of Answer objects, and getCorrectAnswerId walks that list and returns the id of the first answer whose isCorrect is true. It returns -1 when none is marked. That is fine for single-answer questions. It quietly drops information for any question where more than one answer is marked correct, because a second or third correct answer is never reported. The review fragment asks for exactly that one id, so for a "mark two answers" question it can only highlight half of what is right.

The second gap is that the review-screen state held here covers only label visibility and an integer position. Nothing records which answers the user chose. Whatever judged the answer while the user was taking the test, the Question that reaches the review fragment through its arguments carries no trace of the choice. The review screen therefore cannot show "you picked this" next to "this was right".

Both gaps belong to this class's own job. It is the object that travels into the review fragment, and it already owns the answer list and the rule for finding the correct answer. So the picks and the judgement of them belong here too. They should not be rebuilt in each screen.

I keep getCorrectAnswerId exactly as it is. The review fragment calls it and expects a single long, and the "first marked, or -1" contract stays useful for single-answer questions. Alongside it I add a method that returns every correct id in list order, built the same way by scanning answers. A small predicate tells a screen whether the question needs more than one pick, which is simply whether that list holds more than one id.

For the picks, I store a list of Long ids, initialised empty at the field. The getter hands out an unmodifiable view, so screens cannot bypass the rules that govern selection. I considered a plain setter taking a collection, but that would let a caller store three picks on a two-answer question or ids from some other question. A single toggle operation with the rules inside it is harder to misuse. The same goes for a clear operation and a membership check for rendering.

The toggle rules are as follows. If the id is already picked, it is removed and the call reports a change. If the id does not belong to one of this question's answers, the call is refused. If the question has one correct answer or none marked, a new pick replaces the previous one, which is how a radio-style question behaves. If it has several, a new pick is accepted only while fewer picks are held than there are correct answers. Once that limit is reached, further picks are refused until one is removed. Removal uses Long.valueOf on purpose, because List.remove with an int argument would pick the index overload. With a long it would box and pick the object overload anyway, but an explicit box makes the intent plain.

Judging compares sets, not lists: the picks are correct when the set of picked ids equals the set of correct ids, in any order. I treat an empty selection as not answered correctly. I do the same for a question with no answer marked correct, since otherwise an empty pick on a broken question would count as right.

As an example, take answers with ids 10 (correct), 11 and 12 (correct). Today getCorrectAnswerId gives 10 and nothing exposes 12, so a review screen comparing the user's 12 against it would mark a right answer wrong. With the change, the full list is [10, 12] and multiple answers are required. Toggling 10 and then 12 leaves [10, 12] and isAnsweredCorrectly is true. A following toggle of 11 returns false because the limit of two is reached. For a single-answer question with 20 correct and 21 wrong, toggling 21 and then 20 leaves just [20], and the question counts as answered correctly. getCorrectAnswerId still returns 20 as before.

The Parcel side needs care, and the comment in writeToParcel already warns why: write order and read order must match field for field. I append the picks after position, as a count followed by each id written with writeLong. The reading constructor reads the count and then that many longs into the list, which the field initialiser has already created before the constructor body runs. I avoid writeList here because it would box each entry with a type tag, and a count plus longs mirrors the explicit style the rest of the method uses. The comment gets one more sentence describing the trailing selection, so it stays true.

Changing the parcelled layout is safe in this context. These parcels only carry a Question between components of the same running app, for example in fragment arguments. They are not written to a server or to disk across versions. Saved state from an older install does not survive an app update, so no old-layout parcel meets the new reader.

The class header comment currently says the review-screen state is label visibility and position, and that "the correct one" is found by scanning. Both would become false, so I rewrite it to mention the picked answers and that several answers may be correct. The doc on getCorrectAnswerId is still accurate and stays.

The public constructor keeps its signature, so the database code that builds questions keeps compiling and every new question starts with no picks. Callers that read getAnswers, getAcceptedId, getPosition or isLabelVisible are untouched. The new imports are Collections for the read-only view and HashSet for the comparison.

I do not add null handling for answers. getCorrectAnswerId already iterates the list unguarded, and the parcel constructor always builds one. The new scans follow the same assumption.

A test should pin down several things. A round trip through a Parcel keeps the picks in order, as well as topicIndex, labelVisible and position. getCorrectAnswerId is unchanged for single and multiple correct answers. Toggling off, replacing on single-answer questions, and the refusal at the limit on multi-answer questions should each be covered. So should the refusal of foreign ids and the false result for empty picks or unmarked questions.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with its content, optional image, explanation, answers and topic index, plus
- * review-screen state for label visibility and position. It passes through Android Parcels, so a
- * review fragment can receive it in its arguments. Its Answer objects are parcelled inside it, and
- * the correct one is found by scanning them.
+ * review-screen state for label visibility, position and the answers the user picked. It passes
+ * through Android Parcels, so a review fragment can receive it in its arguments. Its Answer objects
+ * are parcelled inside it, and the correct ones are found by scanning them; a question may mark
+ * more than one answer correct, and the picks are judged against all of them.
  */
 package review;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class Question implements Parcelable {
@@ -22,6 +25,7 @@
     private List<Answer> answers;
     private boolean labelVisible = false;
     private int position = 0;
+    private List<Long> selectedAnswerIds = new ArrayList<Long>();
 
     public String getAcceptedId() {
         return acceptedId;
@@ -68,6 +72,91 @@
         return -1;
     }
 
+    /**
+     * Returns the ids of every answer marked correct, in list order. A question that asks for
+     * more than one answer has more than one id here; an empty list means none is marked.
+     */
+    public List<Long> getCorrectAnswerIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (Answer a : answers) {
+            if (a.isCorrect()) {
+                long answerId = a.getId();
+                ids.add(answerId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when more than one answer is marked correct, so the user has to pick several.
+     */
+    public boolean requiresMultipleAnswers() {
+        return getCorrectAnswerIds().size() > 1;
+    }
+
+    /**
+     * Returns the ids of the answers the user picked, in the order they were picked.
+     */
+    public List<Long> getSelectedAnswerIds() {
+        return Collections.unmodifiableList(selectedAnswerIds);
+    }
+
+    public boolean isAnswerSelected(long answerId) {
+        return selectedAnswerIds.contains(answerId);
+    }
+
+    public boolean hasSelection() {
+        return !selectedAnswerIds.isEmpty();
+    }
+
+    /**
+     * Picks the answer if it is not picked yet, or drops it if it is. For a question with one
+     * correct answer a new pick replaces the previous one; for a question with several, picks
+     * beyond the number of correct answers are refused. Ids that do not belong to one of this
+     * question's answers are refused as well. Returns true if the selection changed.
+     */
+    public boolean toggleAnswer(long answerId) {
+        if (selectedAnswerIds.remove(Long.valueOf(answerId))) {
+            return true;
+        }
+        if (!hasAnswer(answerId)) {
+            return false;
+        }
+        int required = getCorrectAnswerIds().size();
+        if (required <= 1) {
+            selectedAnswerIds.clear();
+        } else if (selectedAnswerIds.size() >= required) {
+            return false;
+        }
+        selectedAnswerIds.add(answerId);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedAnswerIds.clear();
+    }
+
+    /**
+     * True when the picked answers are exactly the answers marked correct, in any order. Nothing
+     * picked, or no answer marked correct, counts as not answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        List<Long> correct = getCorrectAnswerIds();
+        if (correct.isEmpty() || selectedAnswerIds.isEmpty()) {
+            return false;
+        }
+        return new HashSet<Long>(correct).equals(new HashSet<Long>(selectedAnswerIds));
+    }
+
+    private boolean hasAnswer(long answerId) {
+        for (Answer a : answers) {
+            if (a.getId() == answerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLabelVisible() {
         return labelVisible;
     }
@@ -93,6 +182,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly. topicIndex comes after the
         // answer list on both sides, so moving it on one side alone would shift every later read.
+        // The picked answer ids go last, as a count followed by each id.
         dest.writeLong(id);
         dest.writeString(acceptedId);
         dest.writeString(imageName);
@@ -102,6 +192,10 @@
         dest.writeLong(topicIndex);
         dest.writeByte((byte) (labelVisible ? 1 : 0));
         dest.writeInt(position);
+        dest.writeInt(selectedAnswerIds.size());
+        for (Long selectedId : selectedAnswerIds) {
+            dest.writeLong(selectedId);
+        }
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -143,5 +237,10 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written for labelVisible.
         labelVisible = in.readByte() != 0;
         position = in.readInt();
+        // The picks were written as a count followed by each id; the list already exists empty.
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedAnswerIds.add(in.readLong());
+        }
     }
 }
